The online-history screen only half works. Pull-to-refresh never reads the store again; it just stops its spinner, so records saved while the screen is open never show up. Load-more never learns that the oldest record has been reached, so the footer keeps offering pages that come back empty. A device with no records shows a blank list, and the empty-state panel is always hidden. The first page is also read on the main thread. Refresh should reload the newest records, load-more should stop at the end, and an empty history should say so.

Today the first page is read in onCreate by calling GetAlarm(Limit, Offset) directly on the main thread. Later pages come from onLoadMore, which moves Offset on by 10 and runs GetAlarm on the single-thread executor. GetAlarm builds a page of Zigbee_Alarm_modle and posts it as message 1. mHandler appends obj to listDev, notifies the adapter and then, depending on isloadmor, stops either the load-more footer or the refresh header. onRefresh sets isloadmor to false and sends an empty message 1, so a pull only stops the header and listDev never changes.

That gives three visible gaps and one structural one. First, a refresh does not refresh: rows written into the store while the screen is open never appear, because nothing runs the query again from offset 0. Second, load-more never ends. setPullLoadEnable(true) is called once in init and never reversed, so when the store runs out every further pull queues a query that comes back empty. Third, inteven hides Empty unconditionally, and nothing ever shows it, so a device with no isonline rows gets a plain blank list. The structural gap is that the first query runs on the main thread while every later one runs on the executor, so the same query runs in two threading contexts.

Take a device with 25 matching rows. Under the present lines onCreate shows rows 1 to 10. The first onLoadMore uses offset 10 and appends rows 11 to 20. The second uses offset 20 and appends rows 21 to 25. The third uses offset 30, returns nothing, and the footer stays live, so every later pull does the same again. If a new row arrives and the user pulls down, the list still shows the old 25 and the new row is missing. Under the new lines the offset-20 page holds 5 rows, fewer than Limit, so load-more is switched off. A pull resets Offset to 0, reads the newest 10 including the new row, and replaces the list. Because that page is full, load-more comes back on.

The empty case is simpler. A device with zero rows today ends with an empty listDev and Empty still GONE. Under the new lines the first page arrives empty, listDev stays empty and Empty becomes VISIBLE. The panel probably sits beside or behind the list in the layout rather than over it, so a pull still reaches the list. That still has to be checked against the layout.

I want one way to load a page: a small loadPage method that records the current generation, queues GetAlarm on the executor and posts the result with obtainMessage(what, generation, pulled, page). GetAlarm becomes a pure query that returns its page and no longer talks to the handler. onCreate, onRefresh and onLoadMore all go through loadPage, so the first page also leaves the main thread. I keep GetAlarm's select, where, order, limit and offset exactly as they are, along with the per-row conversion and its _2000 suffix. Nothing about what is read or how it is shown changes.

The handler needs to know whether a page replaces the list or extends it. isloadmor cannot carry that safely. It is a single flag set at request time and read at delivery time, so a refresh issued while a load-more is in flight flips it, and the load-more page then stops the wrong indicator. I replace it with two message codes. MSG_PAGE_APPENDED keeps the value 1 that load-more pages already use, and MSG_PAGE_REPLACED is 2, for a first page that clears listDev before adding. Which indicator to stop then follows from the message itself. For replaced pages, arg2 says whether a pull started the load, so the initial load in onCreate does not call stopRefresh on a header that was never pulled.

Refresh brings a staleness problem. If the user pulls to load more and then pulls to refresh before that page arrives, the old page at offset 10 would land after the new first page and be appended to it, so rows 11 to 20 of an older snapshot would follow the new rows 1 to 10. A generation counter fixes this cheaply. loadGeneration is only touched on the main thread. onRefresh increments it before queuing, each queued task captures the value it started under in arg1, and mHandler drops any page whose arg1 differs. I considered cancelling the queued tasks instead, but the executor is a plain single-thread executor whose work is submitted through execute, so there are no futures to cancel. Dropping at delivery is simpler and covers a query that is already running as well.

A dropped load-more page must still stop its footer. Otherwise the footer could keep spinning after a refresh overtook it. So the stale branch calls stopLoadMore for appended pages before it breaks out.

The same counter also handles onDestroy. Its comment already admits that a task still queued after shutdown runs and posts to mHandler. Incrementing loadGeneration there makes that late page count as stale, so listDev and the adapter are left alone once the activity is gone. Only the try-wrapped stopLoadMore can still reach the list view, and that call is already guarded the way the rest of the handler is.

The rule for when load-more ends follows from the query. It reads newest first with a fixed limit, so a page shorter than Limit proves nothing older remains. The handler sets setPullLoadEnable to whether the page has at least Limit rows, for both kinds of page. For appended pages this only ever turns the footer off, because a full page arrives while it is already on. For a replaced page it turns the footer back on after a refresh when the first page is full. Edge case: if the total is an exact multiple of 10, say 20 rows, the offset-10 page is full, so one more pull returns an empty page before the footer turns off. That costs one extra query and is acceptable. Ordering is safe too: the executor has one thread and the handler queue is FIFO, so pages from the same generation arrive in the order they were requested, and the short or empty final page always comes last.

onLoadMore now advances Offset by Limit rather than the literal 10. Today the two are equal, and the Offset comment already tied them together, so this only keeps them in step. onRefresh resets Offset to 0 before queuing, so the next load-more asks for offset Limit again. The device field is still resolved in inteven before the first loadPage call, and handing the task to the executor makes that write visible to the worker thread.

Several comments become false and have to change: the class header, which says the first page loads on the main thread and that refresh only stops its indicator; the listDev comment, since the list is now also cleared; the Offset comment; the onCreate ordering note, which names GetAlarm as the first reader of device; GetAlarm's note about posting; the worker-thread remark inside the loop; the onDestroy comment; and the note in inteven about hiding Empty, which is now only the state until the first page arrives. No new imports are needed, because Handler, Message and the executor types are already imported. The public mHandler and listDev keep their names and types.

A test should pin down these cases. Twenty-five rows give pages of 10, 10 and 5, and the footer is disabled after the third. A refresh after a new row is stored shows that row first and re-enables load-more. A load-more page requested before a refresh and delivered after it is not appended, and its footer still stops. Zero rows leave Empty visible. A first page posted with arg2 set to 0 never calls stopRefresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the isonline message records of one device from the local LitePal store, ten at a time and
- * newest first. GetAlarm queries MessageModle rows for the device, converts each into a
- * Zigbee_Alarm_modle and posts the page as message 1. mHandler appends the page to listDev,
- * refreshes the adapter and stops the indicator that isloadmor selects. The first page loads on
- * the main thread in onCreate, later pages load on a single-thread executor from onLoadMore, and
- * pull-to-refresh only stops its indicator.
+ * newest first. GetAlarm queries MessageModle rows for the device and converts each into a
+ * Zigbee_Alarm_modle; loadPage runs it on a single-thread executor and posts the page to mHandler.
+ * The first page, loaded from onCreate and again on every pull-to-refresh, replaces listDev;
+ * pages from onLoadMore are appended. A page shorter than Limit switches load-more off until the
+ * next refresh, and the Empty panel shows while listDev holds no records.
  */
 package com.garbeno;
 
@@ -58,13 +58,14 @@
 	private TextView textname, batteryPercent, sensonmac;
 	private Device device;
 	/**
-	 * Backing list of the adapter; after init it grows only inside mHandler, on the main thread.
+	 * Backing list of the adapter; after init it changes only inside mHandler, on the main thread,
+	 * which clears it for a replaced first page and appends load-more pages to it.
 	 */
 	public ArrayList<Zigbee_Alarm_modle> listDev;
 	private int type = 0;
 	/**
-	 * Page size and the offset of the last page requested; onLoadMore advances Offset by 10, which
-	 * matches Limit.
+	 * Page size and the offset of the last page requested; onLoadMore advances Offset by Limit and
+	 * onRefresh resets it to 0.
 	 */
 	int Limit = 10;
 	int Offset = 0;
@@ -72,10 +73,17 @@
 	private String devicemac;
 	private RelativeLayout theme_table, set_layout;
 	/**
-	 * True for load-more and false for refresh; mHandler reads it to decide which indicator to
-	 * stop.
-	 */
-	private boolean isloadmor = true;
+	 * Message codes mHandler receives: an older page that is appended to listDev, and a first page
+	 * that replaces it.
+	 */
+	private static final int MSG_PAGE_APPENDED = 1;
+	private static final int MSG_PAGE_REPLACED = 2;
+	/**
+	 * Bumped on every refresh and in onDestroy, always on the main thread; each queued load
+	 * carries the value it started under, so mHandler can drop pages that no longer belong to the
+	 * list.
+	 */
+	private int loadGeneration = 0;
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
 	@Override
@@ -84,14 +92,16 @@
 		setContentView(R.layout.zigbeegw_alarm);
 		CloseActivityClass.activityList.add(this);
 		// init builds the list and adapter, and inteven resolves device from the intent; both must
-		// run before GetAlarm, whose query uses device.getDeviceId().
+		// run before the first page is queued, because GetAlarm's query uses device.getDeviceId().
 		init();
 		inteven();
 		initTheme();
-		GetAlarm(Limit, Offset);
-	}
-
-	private void GetAlarm(int limit, int offset) {
+		// The first page is read on the executor like every later one and replaces the empty
+		// list; no pull started it, so the refresh header is left alone.
+		loadPage(Offset, MSG_PAGE_REPLACED, false);
+	}
+
+	private ArrayList<Zigbee_Alarm_modle> GetAlarm(int limit, int offset) {
 		// Selects only the three columns the conversion reads, filtered by device id and by the
 		// name isonline, newest first. With Limit 10, Offset 0 gives the newest ten rows, and
 		// after the first onLoadMore Offset 10 gives rows eleven to twenty.
@@ -99,8 +109,8 @@
 				where("Deviceid == ? and name == ?", "" + device.getDeviceId(), "isonline")
 				.order("date desc").limit(limit).offset(offset).find(MessageModle.class);
 		ArrayList<Zigbee_Alarm_modle> page = new ArrayList<Zigbee_Alarm_modle>();
-		// A null or empty result still falls through to the post below, so an empty page still
-		// stops the loading indicator.
+		// A null or empty result still falls through to the return below, so an empty page still
+		// reaches mHandler and stops the loading indicator.
 		if (dataAlarm == null || dataAlarm.size() == 0) {
 		} else {
 			for (int i = 0; i < dataAlarm.size(); i++) {
@@ -123,17 +133,33 @@
 					} else {
 						zigbee_alarm.setLoc_key(alarm.getBody_loc_key());
 					}
-					// From onLoadMore this runs on a worker thread, so the page is gathered here
-					// and appended to the list only through mHandler.
+					// This runs on the executor's worker thread, so the page is only gathered
+					// here; listDev is changed only through mHandler.
 					page.add(zigbee_alarm);
 
 				} catch (Exception e) {
 				}
 			}
 		}
-		// Posted whether the page is empty or not; obtainMessage carries the list as obj to the
-		// main thread.
-		mHandler.obtainMessage(1, page).sendToTarget();
+		// Returned whether the page is empty or not; loadPage carries it as obj to the main
+		// thread.
+		return page;
+	}
+
+	/**
+	 * Queues the query for the page at offset on the executor and posts the result to mHandler as
+	 * what, tagged with the current loadGeneration in arg1 and with arg2 set to 1 when a pull
+	 * started the load.
+	 */
+	private void loadPage(final int offset, final int what, final boolean pulled) {
+		final int generation = loadGeneration;
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Zigbee_Alarm_modle> page = GetAlarm(Limit, offset);
+				mHandler.obtainMessage(what, generation, pulled ? 1 : 0, page).sendToTarget();
+			}
+		});
 	}
 
 	private void initTheme() {
@@ -155,8 +181,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// No new load-more tasks are accepted after this, but a task already queued still runs and
-		// posts to mHandler.
+		// No new loads are accepted after this. A task already queued still runs and posts to
+		// mHandler, but the generation bump makes the handler drop its page.
+		loadGeneration++;
 		executorService.shutdown();
 		CloseActivityClass.activityList.remove(this);
 		super.onDestroy();
@@ -183,7 +210,8 @@
 		device = DeviceManage.getInstance().getDevice(devicemac);
 		textname.setText(intent.getStringExtra("device-name"));
 		type = intent.getIntExtra("device-type", 0);
-		// Hides imgok, Empty and batteryPercent on this screen.
+		// Hides imgok and batteryPercent on this screen; Empty stays hidden until the first page
+		// arrives and mHandler decides whether the list is empty.
 		imgok.setVisibility(View.GONE);
 		Empty.setVisibility(View.GONE);
 		batteryPercent.setVisibility(View.GONE);
@@ -269,23 +297,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// obj is null when onRefresh posts the message, so nothing is appended and only
-				// the indicator is stopped.
-				if (msg.obj != null) {
-					listDev.addAll((ArrayList<Zigbee_Alarm_modle>) msg.obj);
+			case MSG_PAGE_APPENDED:
+			case MSG_PAGE_REPLACED: {
+				// arg1 carries the generation the page was requested under; a page from before
+				// the latest refresh, or one that lands after onDestroy, no longer belongs to
+				// this list and is dropped, though a load-more footer is still stopped.
+				if (msg.arg1 != loadGeneration) {
+					if (msg.what == MSG_PAGE_APPENDED) {
+						try {
+							m_listview.stopLoadMore();
+						} catch (Exception e) {
+						}
+					}
+					break;
+				}
+				ArrayList<Zigbee_Alarm_modle> page = (ArrayList<Zigbee_Alarm_modle>) msg.obj;
+				if (msg.what == MSG_PAGE_REPLACED) {
+					listDev.clear();
+				}
+				if (page != null) {
+					listDev.addAll(page);
 				}
 				try {
 					m_adaper.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
-				if (isloadmor) {
+				// The store is read newest first, so a page shorter than Limit means no older
+				// rows remain and load-more is switched off until the next full first page.
+				boolean hasMore = page != null && page.size() >= Limit;
+				try {
+					m_listview.setPullLoadEnable(hasMore);
+				} catch (Exception e) {
+				}
+				Empty.setVisibility(listDev.isEmpty() ? View.VISIBLE : View.GONE);
+				if (msg.what == MSG_PAGE_APPENDED) {
 					try {
 						m_listview.stopLoadMore();
 					} catch (Exception e) {
 					}
 
-				} else {
+				} else if (msg.arg2 == 1) {
 					try {
 						m_listview.stopRefresh();
 						JLog.i("应该停止刷新的.........");
@@ -294,6 +345,7 @@
 
 				}
 				break;
+			}
 
 			default:
 				break;
@@ -305,28 +357,21 @@
 	@Override
 	public void onRefresh() {
 
-		// No query runs here; it only posts the same message a finished load sends, for the
-		// refresh indicator.
-		isloadmor = false;
-		mHandler.sendEmptyMessage(1);
+		// A refresh reads the newest rows again and replaces the list. The generation bump makes
+		// mHandler drop any page still queued or running from before, so an older load-more page
+		// is never appended after the new first page.
+		loadGeneration++;
+		Offset = 0;
+		loadPage(Offset, MSG_PAGE_REPLACED, true);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// One single-thread executor serves every load-more, so the query runs off the main
-		// thread.
-		isloadmor = true;
-		// Offset moves before the task is queued and a final copy is captured, so each queued task
-		// keeps its own offset even if another load-more arrives first.
-		Offset = Offset + 10;
-		final int offset = Offset;
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				GetAlarm(Limit, offset);
-
-			}
-		});
+		// Offset moves before the task is queued and loadPage captures it, so each queued task
+		// keeps its own offset even if another load-more arrives first. The single-thread
+		// executor keeps pages in request order.
+		Offset = Offset + Limit;
+		loadPage(Offset, MSG_PAGE_APPENDED, false);
 	}
 }
